Several checks in the female main screen tests can pass on evidence left over from earlier in the same test rather than from the action they are meant to verify. Toast checks can be satisfied by toasts that were shown while the screen was starting up. The step-goal check can read a mode-setting frame the ring got while connecting. Popup steps take whatever popup was opened last, even when the button opened nothing.

Each of these checks should only pass when the step under test really produced the toast, frame or popup. They should fail clearly when it did not.

The tests drive the screen and then judge it by artefacts that pile up during a test: toasts recorded by ShadowToast, popup windows recorded on the application shadow, and frames collected in ring.received. None of these are cleared between steps of a single test. So an assertion that looks for "some toast with this text", "the latest popup" or "the last frame of this kind" can be satisfied by something that happened before the action under test. That weakens the checks silently: the test stays green even if the action did nothing.

The clearest case is the reconnect test. After open(true), the service has already connected once, and the screen probably toasted "蓝牙已连接" then. The test then disconnects the newest gatt, runs the service and asserts ShadowToast.showedToast("蓝牙已连接"). That assertion cannot tell the first connect from the reconnect. The gatt-count check does show that a new connection attempt happened, but the toast check is meant to show that the user is told about it again. As it stands, it proves nothing. Clearing the toasts right after int before = gatts.size() fixes this. "蓝牙已断开" and "蓝牙已连接" must then both come from after the drop.

The sleep test has the same shape. open(true) binds the ring and starts the service. The startup very likely syncs and may already show "同步完成". The test then switches tabs, pulls to refresh and asserts that "同步完成" was shown. If the pull after the tab switch never reached the service, the toast from startup would still satisfy the check. Resetting the toasts just before pullToRefresh(swipe) ties the check to the pull. The assertFalse(swipe.isRefreshing()) check next to it is unaffected, because the pull itself sets the spinner on.

In the first test, ShadowToast.getTextOfLatestToast() is compared with "中度" after the tap on the pain bar. If the tap produced no toast, the latest toast would be whatever came before. It is unlikely to read "中度", but the check should still fail for the right reason. I clear the toasts before the tap, so a missing toast gives null and a clear mismatch.

The step-goal check in the sport test is the weakest one. It loops over every frame in ring.received and keeps the last one whose first two bytes are 3 and 3. The ring probably receives such a mode-setting frame while the connection is set up, carrying whatever goal was stored then. If the confirm button sent nothing, sent would be that earlier frame. The test would then either fail with a confusing value or pass by chance when the stored goal was already 12000. The UserPrefs singleton is probably shared across tests in one run, so a goal saved by an earlier run of this test is not unthinkable.

The comment even admits that a missing frame only shows up as a null dereference. Take an example where the ring holds five frames before the confirmation and one of them is a (3,3) frame with goal 8000, and nothing new arrives. Today the test reads 8000 and reports "expected 12000 but was 8000", which points at the encoding and not at a missing send. If that old frame happened to hold 12000, the test passes.

With the new lines, the frames already received are counted before the ok click, and only frames after that count are searched. In the same example the search over frames after index 5 finds nothing. assertNotNull then fails with a message that says no mode setting followed the confirmation. When the send works, the one new (3,3) frame carries E0 2E 00 in bytes 3 to 5 and decodes to 12000 as before.

I count the frames by iterating rather than calling a size method. The tests only ever iterate over ring.received, so iterating is the one access I know works. Counting assumes the ring appends frames in arrival order and never drops old ones, which is almost certainly how a receive log behaves. I keep the choice of the last matching frame, as in the present loop. If the screen sends more than one mode setting on confirm, the final one is what the ring ends up with.

The popups have a related gap. pickFirstTag clicks a row's button and then takes getLatestPopupWindow(). The sport test does the same for bt_target_step, and the cancel step at the end of the first test does it for bt_feel_bad. If a click opened nothing, the latest popup would be the previous one. For the first pick it would be null, which fails with a bare NullPointerException. For later picks it would be an earlier, probably already dismissed popup.

The cancel step shows why this matters. It reopens the uncomfortable popup, presses cancel and checks that "headPain" is still stored. If the reopen failed, cancel would be pressed on the popup that the ok button already handled, and the stored value would stay "headPain" anyway. The check that cancel keeps the stored choice would pass without cancel ever being exercised.

I pull the open-and-fetch into one helper. It clicks the button, takes the latest popup, asserts that it is not null and asserts that it is showing. pickFirstTag, the cancel step and the step-goal picker all go through it. I considered also asserting that the popup is a different object from the previous latest one. The screen might reuse a single PopupWindow instance per row, though, and then a correct reopen would fail that check. isShowing() is the property that matters: a dismissed popup reports false, a freshly shown one reports true.

The rest of the behaviour stays as it is. The tap positions, the stored values, the texts compared and the chart sums are unchanged. Every existing assertion remains, and the new ones only add conditions. The comments that describe how the frame is found, and the note that a null frame just makes the test fail, now describe the count-and-skip and the explicit non-null check.

The leaving test already asserts that a toast was not shown, and clearing earlier toasts there would only loosen it, so I leave it alone. For the imports, I need assertNotNull next to the other static Assert imports. ShadowToast and PopupWindow are already imported. ShadowToast.reset() is Robolectric's own static reset of the shown-toast record, and PopupWindow.isShowing() is plain Android.

@@ -46,6 +46,7 @@
 import static com.dralaren.warman.main.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,43 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Clicks a button that should open a popup and returns the latest popup window. When the click
+     * opens nothing, the latest window is null or an earlier, already closed one, so it must exist
+     * and be showing.
+     */
+    private static PopupWindow openPopup(MainFemaleAct act, View button) {
+        click(button);
+        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** How many frames the ring has received so far. */
+    private int framesReceived() {
+        int count = 0;
+        for (byte[] frame : ring.received) count++;
+        return count;
+    }
+
+    /**
+     * The last mode-setting frame (3, 3) among the frames the ring received after its first skip
+     * ones, or null if none arrived after them.
+     */
+    private byte[] lastModeFrame(int skip) {
+        byte[] last = null;
+        int index = 0;
+        for (byte[] frame : ring.received) {
+            if (index++ >= skip && frame[0] == 3 && frame[1] == 3) last = frame;
+        }
+        return last;
+    }
+
     /** Opens a tag popup, picks its first tag and confirms. */
     private static void pickFirstTag(MainFemaleAct act, int row) {
-        // Clicking the row's button opens a popup; the latest popup window is the one just shown.
-        click(shown(act, row));
-        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+        // Clicking the row's button must show a popup; openPopup checks that it did.
+        PopupWindow popup = openPopup(act, shown(act, row));
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_pop_comfortable);
         // The popup's list is measured and laid out by hand at a fixed 600 by 900 so that
         // getChildAt(0) returns a real row instead of null.
@@ -164,6 +197,8 @@
         View pain = shown(act, R.id.rb_dysmenorrhea);
         // Tapping the middle of the pain bar toasts "中度" and later stores dysmenorrhea 3; tapping
         // at 90 % of the flow bar stores liuliang 5.
+        // Toasts from opening the screen are cleared so the level toast must come from the tap.
+        ShadowToast.reset();
         tap(pain, pain.getWidth() * 0.5f);
         assertEquals("中度", ShadowToast.getTextOfLatestToast());
         View flow = shown(act, R.id.rb_liuliang);
@@ -184,8 +219,9 @@
         assertEquals("吃水果", ((TextView) shown(act, R.id.iv_sus_habit)).getText().toString());
         assertEquals("头痛", ((TextView) shown(act, R.id.iv_sus_uncomfortable)).getText().toString());
 
-        click(shown(act, R.id.bt_feel_bad)); // reopened and cancelled: the stored choice stays
-        click(shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_uncomfortable_cancel));
+        // Reopened and cancelled: the stored choice stays. The reopened popup must be showing, so
+        // cancel is pressed on a fresh popup and not on the one the ok button already handled.
+        click(openPopup(act, shown(act, R.id.bt_feel_bad)).getContentView().findViewById(R.id.bt_uncomfortable_cancel));
         assertEquals("headPain", DataRepository.getInstance().loadCalendarRecord(day(0), prefs.getConsumerId()).getUncomfortable());
     }
 
@@ -224,21 +260,22 @@
         List<Integer> hours = ReflectionHelpers.getField(shown(act, R.id.chart_sport), "values");
         assertEquals(Arrays.asList(1000, 50, 0), hours.subList(0, 3)); // four quarters in hour 0, one in hour 1
 
-        click(shown(act, R.id.bt_target_step));
-        View picker = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openPopup(act, shown(act, R.id.bt_target_step)).getContentView();
         ((NumberPicker) picker.findViewById(R.id.np_set_step)).setValue(11);
         // Picker value 11 confirms a goal of 12000, which is saved, shown and sent to the ring;
-        // run(1) delivers the frame.
+        // run(1) delivers the frame. Frames the ring already holds, such as a mode setting sent
+        // while connecting, are counted first and skipped, so the goal must come from this
+        // confirmation.
+        int earlier = framesReceived();
         click(picker.findViewById(R.id.bt_set_step_ok));
         BlueServiceTest.run(1);
 
         assertEquals(12000, prefs.getStepGoal());
         assertEquals("12000", ((TextView) shown(act, R.id.tv_target_step)).getText().toString());
-        byte[] sent = null;
-        for (byte[] frame : ring.received) if (frame[0] == 3 && frame[1] == 3) sent = frame; // the last mode setting
+        byte[] sent = lastModeFrame(earlier);
+        assertNotNull("no mode setting was sent after the goal was confirmed", sent);
         // Bytes 3 to 5 carry the goal little-endian: 12000 is 0x002EE0, so sent[3] is 0xE0,
-        // sent[4] is 0x2E and sent[5] is 0. If no such frame arrived, sent stays null and the test
-        // fails.
+        // sent[4] is 0x2E and sent[5] is 0.
         assertEquals(12000, (sent[3] & 0xFF) | (sent[4] & 0xFF) << 8 | (sent[5] & 0xFF) << 16);
     }
 
@@ -261,6 +298,9 @@
         click(shown(act, R.id.bt_sport));
         click(shown(act, R.id.bt_sleep));
         SwipeRefreshLayout swipe = shown(act, R.id.swipe_container_sleep);
+        // A sync at startup may already have shown the done toast; clearing the toasts first means
+        // the one checked below comes from this pull.
+        ShadowToast.reset();
         pullToRefresh(swipe);
         BlueServiceTest.run(15);
         assertFalse(swipe.isRefreshing());
@@ -308,6 +348,9 @@
         // fresh connect happened.
         List<BluetoothGatt> gatts = shadowOf(ring.device).getBluetoothGatts();
         int before = gatts.size();
+        // The first connect may already have toasted "蓝牙已连接"; clearing the toasts here means
+        // the connected toast checked below can only come from the reconnect.
+        ShadowToast.reset();
         shadowOf(gatts.get(before - 1)).notifyDisconnection(ring.device.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("蓝牙已断开"));
